The chat list always jumps to the newest message. When a viewer scrolls up to read earlier lines in a busy room, the next message drags them back down, so history is practically unreadable.

New messages should only scroll the list while the viewer is at the newest one. Once they have scrolled away, the lines on screen should stay put, even when old messages are dropped at the 100-message limit; if the line being read is itself dropped, show the oldest one left. Automatic scrolling should resume when the viewer returns to the bottom, and after the list is cleared or its view is rebuilt.

The cause sits at the end of appendMessage. After the new object is added and the adapter notified, a runnable is posted that calls smoothScrollToPosition with the last adapter position. Nothing is consulted before that call, so every message moves the list, whatever the viewer is doing. The scroll listener is the natural place to learn about the viewer, but today its idle branch only holds a comment about having reached the top, and its onScroll is empty.

There is a second effect that only shows once the first is cured. When the list already holds 100 messages, appendMessage removes the oldest before adding the new one. Every remaining message then moves up one position. A ListView that is told its data changed holds on to a position, not to a message, so the text under the viewer's eyes would still slide by one row per arriving message. Simply skipping the scroll would therefore work in a quiet room and fail in a full one, which is exactly where a moving list is hardest to read.

Take a full list of 100 messages, with the viewer's first visible row at position 40 and its top at -12 pixels, and no list padding. Today one more message drops the oldest and starts a scroll to position 99, so the viewer loses the place. With the new behaviour the list is not following, one dropped row is counted, and the list is asked to show position 39 at offset -12. That is the same message at the same height, because what was at 40 is now at 39.

Now take a list of 60 messages with the viewer's first visible row at 20. Today the next message makes 61 and the list scrolls to position 60. Under the new behaviour nothing was dropped, so the count of dropped rows is zero and I leave the list alone; keeping position 20 is already correct, since the new row went in at the far end. When the viewer then flings down and the list settles with position 60 as its last visible row, the check compares 60 with 61 minus 1, finds the newest row on screen, and following resumes.

I need one flag saying whether the list follows the newest row. The tempting way to compute it is to ask, on each append, whether the last row is visible right now. That breaks for a viewer who never touched anything: in a burst, the second message can arrive while the smooth scroll for the first is still under way, the last row is not on screen yet, and the list would wrongly decide that the viewer has left. The flag therefore has to change because of a gesture, not because of where the list happens to be.

The scroll states give me that distinction. SCROLL_STATE_TOUCH_SCROLL is reported only for a finger, so it switches following off. A programmatic smooth scroll goes through the fling state and ends in SCROLL_STATE_IDLE, and so does a real fling, so idle alone is ambiguous. But a programmatic scroll is only started while following is on, and a finger switches it off. So when idle arrives with following on, it belongs to our own scroll and I ignore it; when it arrives with following off, it ends a viewer's gesture and I check whether the newest row is visible.

I count a partly visible last row as being at the bottom. Chat rows can be tall, and asking for the whole row would switch following off after a tiny accidental drag. The cost is that a viewer who moves up by only a few pixels is still carried along, which I think is what they expect. On an empty list the last visible position is -1 and the count minus one is also -1, so that case reads as being at the bottom, which is the right default.

The platform has a transcript mode that scrolls only when the last item is visible, and I considered it. It replaces the smooth scroll with a jump, and it says nothing about the shift caused by dropping old rows, so I would still need the position handling. Not dropping messages while someone is reading would avoid the shift, but it gives up the limit of 100 for as long as the viewer stays scrolled up, and that limit is there to bound the list.

Bursts also matter for the position handling. Several appends can run on the UI thread before the list lays itself out, and until then getFirstVisiblePosition keeps returning the old value. If each append subtracted only its own dropped row, three messages in a burst would all ask for position 39 instead of ending at 37. So I add up the dropped rows and subtract the total, and reset the total in onScroll, which the list calls after a layout as well as after a movement. At that point the reported first position already includes the shift.

If the viewer stays near the top of a full list, the row they are reading eventually disappears. With the first visible position at 0 and one dropped row, the result is -1. There is nothing left to hold, so I show position 0 from its top edge, which is the oldest message that remains. For the normal case the offset passed to setSelectionFromTop is measured from the list's padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep downwards with every message.

The scroll itself stays posted, because it still has to run after the new row is laid out. That leaves a small gap in which the viewer can start dragging after the runnable is queued. The runnable therefore checks the flag again before it scrolls, so a scroll queued a moment earlier cannot pull the list out from under the finger.

Clearing has to restore following too. MiddleLayoutController calls markViewReady on the public and private chats, and a viewer who was scrolled up at that moment would otherwise get a fresh list that does not move until a gesture puts it right. So following is switched back on and the dropped-row total zeroed as the messages are cleared. The same reset belongs in onViewCreated, where the message list is rebuilt, since the fragment object can outlive its view. No signature changes, so subclasses that go through postMessage or handleSocketEntity get the new behaviour as they are.

Three things still have to be checked. The layout probably does not set a transcript mode that forces the bottom, but if it did, the list would keep jumping regardless of this flag. A touch that a parent view cancels may never report idle, in which case following stays off until the next gesture; that is recoverable, but I would try swiping sideways during an automatic scroll on a device. The position arithmetic also assumes one adapter row per message, which is probably so.

A test should pin down a few things: an append while following ends at the last row; an append after a drag upwards leaves the first visible message and its offset unchanged, both below the limit and at it; three appends before a layout shift the position by three; dragging back to the last row resumes scrolling; and an idle report at the end of an automatic scroll does not switch following off. Clearing while scrolled up, followed by enough messages to fill the screen, should scroll again.

@@ -1,5 +1,7 @@
 /*
- * Shows a live-room chat list that keeps at most 100 messages and scrolls to the newest one.
+ * Shows a live-room chat list that keeps at most 100 messages and scrolls to the newest one, unless
+ * the viewer has scrolled up; the rows being read then stay in place until the viewer returns to
+ * the newest row or the list is cleared.
  * Tapping a user name opens a profile card dialog at the bottom of the screen. Socket events
  * arrive off the main thread and go to the onSocketMessage hook, which subclasses override.
  * Entities that subclasses pass to handleSocketEntity are moved onto the UI thread by postMessage
@@ -56,6 +58,18 @@
 	 * profile card can open.
 	 */
 	boolean spanClickEnabled = true;
+
+	/**
+	 * Whether new messages scroll the list. A finger on the list switches it off, and it comes back
+	 * on when the gesture ends with the newest row visible. Used on the UI thread only.
+	 */
+	private boolean followNewest = true;
+
+	/**
+	 * Rows dropped from the top since the list last reported its position. Several messages can
+	 * arrive before one layout, and the first visible position is out of date until then.
+	 */
+	private int trimmedRows = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
 		// appendMessage and markViewReady work on this list, and the adapter only receives it on
 		// the first append.
 		messages = new LinkedList<Object>();
+		resumeFollowing();
 		initViews(view);
 	}
 
@@ -134,19 +149,20 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					if (view.getChildCount() > 0) {
-						if (view.getChildAt(0).getTop() == 0) {
-							// 已滑动到最顶
-						}
-					}
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// 用户正在手动滑动，暂停自动滚动
+					followNewest = false;
+				} else if (scrollState == SCROLL_STATE_IDLE && !followNewest) {
+					// Automatic scrolls also end in the idle state, but they only start while
+					// followNewest is true, so this is the end of a gesture by the viewer.
+					followNewest = isNewestRowVisible();
 				}
-
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Also called after each layout, when the first visible position is up to date again.
+				trimmedRows = 0;
 			}
 		});
 
@@ -204,19 +220,64 @@
 		// 添加新的消息列表
 		while (messages.size() >= 100) {
 			messages.removeFirst();
+			trimmedRows++;
 		}
 		messages.addLast(obj);
 		adapter.setMessages(messages);
 		adapter.notifyDataSetChanged();
-		// The scroll is posted so that it runs after the list has laid out the new row; it targets
-		// the last adapter position.
+		if (followNewest) {
+			scrollToNewestRow();
+		} else {
+			holdReadingPosition();
+		}
+	}
+
+	/**
+	 * The scroll is posted so that it runs after the list has laid out the new row; it targets the
+	 * last adapter position.
+	 */
+	private void scrollToNewestRow() {
 		listView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				listView.smoothScrollToPosition(listView.getAdapter().getCount() - 1);
+				// The viewer may have started to scroll since this was posted.
+				if (followNewest) {
+					listView.smoothScrollToPosition(listView.getAdapter().getCount() - 1);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the rows on screen where they are after older rows were dropped. The list holds on to a
+	 * position and not to a message, so the position has to move up by the number of dropped rows.
+	 */
+	private void holdReadingPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (trimmedRows == 0 || firstRow == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition() - trimmedRows;
+		if (position >= 0) {
+			// The offset is measured from the list's top padding.
+			listView.setSelectionFromTop(position, firstRow.getTop() - listView.getListPaddingTop());
+		} else {
+			// The row being read was dropped itself, so show the oldest one left.
+			listView.setSelectionFromTop(0, 0);
+		}
+	}
+
+	/**
+	 * A partly visible last row counts, and so does an empty list.
+	 */
+	private boolean isNewestRowVisible() {
+		return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+
+	private void resumeFollowing() {
+		followNewest = true;
+		trimmedRows = 0;
 	}
 
 	// 清空消息列表
@@ -224,6 +285,8 @@
 		// Skipped while messages is still null (before onViewCreated) or already empty.
 		if (messages != null && messages.size() > 0) {
 			messages.clear();
+			// No earlier row is left to read, so the next messages scroll the list again.
+			resumeFollowing();
 			adapter.setMessages(messages);
 			adapter.notifyDataSetChanged();
 		}
